The date filter on the dealer's commission report makes an applied range awkward to adjust. Each time the filter dialog opens, both date fields are blank, so tapping Filter again quietly drops the active range. The start-date picker always opens on today, whatever start date is already chosen. Nothing stops a start date later than the end date, so an inverted range can be sent. The dialog should reopen showing the applied range, both pickers should open on the dates already chosen, and the range should always stay in order.

The filter dialog is rebuilt on every call to filterDialog. A new view is inflated, findViews binds txtFromDate, txtToDate and the two buttons, and the dialog is shown. The applied range lives in the fromDate and toDate strings, and those are never written back into the new views. The comment above filterDialog says as much: dates chosen earlier are not copied back. So after filtering on a range, reopening the dialog shows two empty fields. If the user only wants to move the end date, they have to re-pick both ends. Worse, if they press Filter straight away, onClick copies the empty view text into fromDate and toDate, resets pageIndex to 1 and calls callApi. That sends an unfiltered request, and nothing on screen tells them the filter is gone.

The pickers do not help either. selectFromDate always starts from Calendar.getInstance(), so the from-date picker opens on today even when the from-date view already holds a date. selectToDate is better. It splits the from-date text on "/" and opens on that day. But it ignores a to-date that is already chosen, and it puts no lower bound on the picker. Nothing in the from-date listener checks order either: when the to-date view is not empty, the new from-date is written next to whatever end date is there. Take a to-date of 10/03/2024. If the user then picks 15/03/2024 as the from-date, the views read 15/03/2024 and 10/03/2024. Filter then sends exactly that inverted range. The server can only answer with nothing or with something confusing.

All three issues have one cause. The dialog treats every opening as a fresh start instead of as an edit of the current range. So I want one behaviour: the dialog starts from the applied range, the pickers start from what the views hold, and the views can never hold an end before a start.

For the first part, I fill the views right after findViews. txtFromDate gets fromDate and txtToDate gets toDate. Both strings start as "" and onRefresh resets them to "", so with no filter applied the dialog still opens blank, as it does today. With a filter applied, the views show the same dd/MM/yyyy text that onClick copied out of them earlier. Pressing Filter without changes then re-sends the same range instead of clearing it. Dates picked in a dialog that was cancelled are still not kept, because only the applied strings are written back. That seems right to me: Cancel should mean cancel. I also have to rewrite the filterDialog comment, since it now states the opposite of what happens.

Both pickers need to read a date out of a view, and selectToDate does it today by splitting on "/" and calling Integer.valueOf three times. That works only for exactly three numeric parts, as its own comment says. I would rather have one small private helper. It takes a DTextView, returns null for empty text, and otherwise parses the text with SimpleDateFormat("dd/MM/yyyy") into a Calendar. On a ParseException it prints the stack trace and returns null, which matches how the listeners already handle ParseException. A null result simply means "no date here", and every caller falls back to the next option. The pickers only ever write dd/MM/yyyy, and fromDate and toDate only ever hold text copied from those views, so in practice the helper sees either "" or a well-formed date. The null path on a parse failure just keeps a stray value from crashing the dialog the way Integer.valueOf would.

I considered keeping the split code and adding a second split for the to-date view. That would mean two copies of fragile parsing, and it would leave the from-date picker still unable to read its own view. Parsing with the same pattern the listeners already use to format keeps reading and writing symmetric.

In selectFromDate, the Calendar that feeds mYear, mMonth and mDay becomes the helper's result for txtFromDate, or Calendar.getInstance() when that is null. The three field reads stay as they are. Only their source changes, so the comment on those fields, which currently calls them "Today's date", needs to say they hold the from-date view's date or today.

Inside the from-date listener, the current rule copies the new date into the to-date view only when that view is empty. I widen it: I read the to-date view with the helper, and if the result is null or its time is before newDateFrom, the to-date becomes the new from-date too. Both dates are parsed at midnight from day-precision text, so before is a strict day comparison. An equal to-date stays as it is. The single-day shortcut still holds: with an empty to-date, picking 05/03/2024 fills both views with 05/03/2024. With a to-date of 10/03/2024, picking 15/03/2024 as the from-date now moves the to-date to 15/03/2024, so the views read 15/03/2024 to 15/03/2024 instead of the inverted pair. Picking 08/03/2024 leaves 10/03/2024 alone.

I chose to let the from-date push the to-date forward rather than cap the from-date picker at the current to-date. The to-date is often auto-filled equal to the from-date after the first pick. A maximum on the from-date picker would then lock the user out of moving the start later at all. Moving the end along is the less surprising choice.

selectToDate changes in two ways. First, its starting day: the to-date view's date if there is one, else the from-date view's date, else today. Opening on the current end date is what makes adjusting the end of an applied range quick. Since the start Calendar comes straight from Calendar, its MONTH is already 0-based. The month++ in the today branch and the month - 1 in the DatePickerDialog constructor both go away, along with their comments about 1-based months. The example in the comment above the constructor stays true: a from-date of 05/03 still opens on month index 2, day 5. Second, when the from-date view holds a date, I call setMinDate on dpDialog.getDatePicker() with that Calendar's millis before show(). Days before the start then cannot be picked as the end. I keep the from-date Calendar as a final local so both the start choice and the bound use the same value.

Edge cases. If both views are empty, selectToDate opens on today with no bound, as before, and selectFromDate opens on today as well. If only a to-date is set and the from-date is empty, the to-date picker opens on that to-date with no lower bound. That half-open case exists today, and Filter still sends it unchanged. A to-date earlier than the from-date cannot reach selectToDate anymore: the from-date listener fixes it, and prefilled values come from ranges that were produced the same way. Even so, DatePicker clamps a starting date that falls below the minimum, so nothing breaks if it ever happened.

Nothing outside the dialog changes. callApi, the paging logic, onRefresh and the shared callback are untouched, and onClick still copies view text into fromDate and toDate as shown. The request format, dd/MM/yyyy or empty, stays the same, so the server sees the same kind of values it sees today. The comment in onClick about copying dd/MM/yyyy or empty text remains accurate. The activity is still launched the same way with dealerId and dealerName extras, so callers are unaffected.

A test should pin down a few things. After filtering on 05/03/2024–10/03/2024, reopening the dialog shows both dates. Pressing Filter immediately then sends the same range rather than empty strings. After pull-to-refresh, the dialog opens blank. Picking a from-date after an existing to-date moves the to-date along, while an earlier or equal from-date leaves it untouched. The to-date picker opens on the current to-date and does not accept a day before the from-date. The from-date picker opens on the date already in its view.

@@ -302,14 +302,17 @@
     private AlertDialog alertDialog;
 
     /**
-     * Inflates a new dialog on each call, so dates chosen earlier are not copied back into its
-     * views.
+     * Inflates a new dialog on each call and fills its views with the applied range, so an active
+     * filter can be adjusted instead of re-entered. Dates picked in a dialog that was cancelled are
+     * not kept; both views start empty when no filter is applied.
      */
     private void filterDialog() {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.filter_date_dialog, null);
         alertDialog = new AlertDialog.Builder(getActivity()).setView(v).create();
 
         findViews(v);
+        txtFromDate.setText(fromDate);
+        txtToDate.setText(toDate);
 
         alertDialog.show();
     }
@@ -373,21 +376,23 @@
     }
 
     /**
-     * Today's date, refreshed on each from-date pick and used only as that picker's starting
-     * point.
+     * The from-date picker's starting point, refreshed on each from-date pick: the date already
+     * in the from-date view, or today when that view is empty.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
 
     /**
-     * Opens a picker on today's date. The chosen date goes to the from-date view and, when the
-     * to-date view is still empty, is copied there too, so picking only a from-date filters a
-     * single day.
+     * Opens a picker on the date in the from-date view, or today when it is empty. The chosen date
+     * goes to the from-date view and, when the to-date view is still empty or holds an earlier
+     * date, is copied there too, so picking only a from-date filters a single day and the range
+     * never ends before it starts.
      */
     private void selectFromDate() {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
+        // Start from the chosen from-date, else from today
+        Calendar chosen = readViewDate(txtFromDate);
+        final Calendar c = chosen != null ? chosen : Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -410,7 +415,10 @@
                             String dates = sdf1.format(newDateFrom);
 
                             txtFromDate.setText(dates);
-                            if (txtToDate.getText().toString().isEmpty()) {
+                            // An empty or unreadable to-date, or one before the new from-date,
+                            // follows the from-date so the range stays in order.
+                            Calendar currentTo = readViewDate(txtToDate);
+                            if (currentTo == null || currentTo.getTime().before(newDateFrom)) {
                                 txtToDate.setText(dates);
                             }
 
@@ -429,29 +437,46 @@
     Date newDateFrom;
 
     /**
-     * Writes the picked date to the to-date view in dd/MM/yyyy. The applied range changes only
-     * when the filter button is pressed.
+     * Reads the dd/MM/yyyy text of a dialog view into a Calendar, or returns null when the view is
+     * empty or its text does not parse.
+     */
+    private Calendar readViewDate(DTextView view) {
+        String text = view.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            Date date = sdf.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the picked date to the to-date view in dd/MM/yyyy. The picker opens on the to-date
+     * already chosen, else on the from-date, else on today, and offers no day before the from-date.
+     * The applied range changes only when the filter button is pressed.
      */
     private void selectToDate() {
-        // Start from the chosen from-date, else from today
-        int day, month, year;
-        // The from-date view holds dd/MM/yyyy, so split gives day, 1-based month and year, and "05"
-        // parses to 5. This branch needs exactly that three-part form.
-        if (!txtFromDate.getText().toString().isEmpty()) {
-            String[] split = txtFromDate.getText().toString().split("/");
-            day = Integer.valueOf(split[0]);
-            month = Integer.valueOf(split[1]);
-            year = Integer.valueOf(split[2]);
+        // Start from the chosen to-date, else the chosen from-date, else today
+        final Calendar fromCalendar = readViewDate(txtFromDate);
+        Calendar toCalendar = readViewDate(txtToDate);
+        Calendar start;
+        if (toCalendar != null) {
+            start = toCalendar;
+        } else if (fromCalendar != null) {
+            start = fromCalendar;
         } else {
-            final Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            // Calendar months are 0-based, so this makes the today branch 1-based like the split
-            // branch.
-            month++;
-            day = c.get(Calendar.DAY_OF_MONTH);
-
-        }
+            start = Calendar.getInstance();
+        }
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -474,9 +499,13 @@
             }
         };
 
-        // Turns the 1-based month back into the 0-based index the picker expects, so a from-date
-        // of 05/03 opens on month index 2, day 5.
-        DatePickerDialog dpDialog = new DatePickerDialog(getActivity(), dateSetListener, year, month -1, day);
+        // Calendar months are already the 0-based index the picker expects, so a from-date of
+        // 05/03 opens on month index 2, day 5.
+        DatePickerDialog dpDialog = new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
+        if (fromCalendar != null) {
+            // Days before the chosen from-date cannot be picked as the end of the range.
+            dpDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+        }
         dpDialog.show();
     }
 }
